While dragging on the index bar, the big preview letter is drawn straight over the list rows with nothing behind it, so it is hard to read over busy content. Hosts should be able to opt in to a dark rounded box behind the preview letter. Lists that do not opt in should look exactly as they do today.

In `draw`, while indexing with a valid `mCurrentSection`, the code sets up `mPreviewPaint` as black at alpha 96, anti-aliased, with a shadow layer. It then draws only the section text with `previewTextPaint`, so `previewPaint` is configured and never used. `indexbarPadding` (5 dp) is computed in the constructor and appears to have no use either. Both look like the pieces of a preview backdrop that nobody draws. The result is a 50 sp letter floating directly on the list rows.

I want this to be opt-in rather than always on. The class already has a fluent setter, `setVerticalMargin`, which returns `this`, and one caller chains it straight off the constructor. A second boolean setter in the same shape fits that pattern. Turning the box on unconditionally would change the look of every indexable list in the app, including the contact chooser and delete screens. The flag defaults to false, so nothing draws differently unless a host asks for it.

The box has to be drawn before the text so it sits underneath it. I make it a square that is the larger of the glyph height (descent minus ascent) and the measured text width, plus `indexbarPadding` on each side. That way wide section labels still fit inside. It is centred on the list's midpoint, and the existing text position is also centred there, so the two line up without changing the text code. Corners are rounded by 5 dp using `density`. One edge case is hardware-accelerated canvases on older platforms, which ignore the shadow layer on shapes. That only loses the soft edge, and the box itself still draws. A test should check that nothing extra is drawn with the default flag, and that with the flag set the rectangle is centred and enclosed the text bounds.

Take density 2, which gives a padding of 10 px, and a preview with ascent -46, descent 12 and a text width of 60 on a 1080×1000 list. Today only the text is drawn at x = 509, baseline 518. With the box enabled, the side is max(58, 60) + 20 = 80, so a rounded rectangle spans from (500, 460) to (580, 540), and the text is drawn on top at the same place.

@@ -173,6 +173,21 @@
     	
         mIndexbarMargin = margin * density;
        return this;
+    }
+
+    /** Whether a dark box is drawn behind the preview letter while indexing. */
+    private boolean mPreviewBackground = false;
+
+    /**
+     * Sets whether the preview letter gets a background box.
+     *
+     * @param show true to draw the box
+     * @return the IndexScroller
+     */
+    public IndexScroller setPreviewBackground(boolean show)
+    {
+        mPreviewBackground = show;
+        return this;
     }
     
     /**
@@ -211,6 +226,15 @@
 
                 float previewTextWidth = previewTextPaint
                         .measureText(mSections[mCurrentSection]);
+
+                if (mPreviewBackground) {
+                    // Square box sized to the larger of the glyph height and text width, plus padding on each side.
+                    float previewSize = Math.max(previewTextPaint.descent() - previewTextPaint.ascent(), previewTextWidth) + 2 * indexbarPadding;
+                    float previewLeft = (mListViewWidth - previewSize) / 2;
+                    float previewTop = (mListViewHeight - previewSize) / 2;
+                    canvas.drawRoundRect(new RectF(previewLeft, previewTop, previewLeft + previewSize, previewTop + previewSize),
+                            5 * density, 5 * density, previewPaint);
+                }
 
                 
                 // Centers the preview horizontally in the list. A width of 1080 and text 60 px
